The junk-scan count-up does not end where it should. The displayed size rises in equal truncated steps, so it stops short of the real total and is corrected only by the final text. A total below 100 bytes shows zero for the whole animation and then jumps. When there is no junk at all, the user still watches a zero for about five seconds.

The counter should climb evenly to the exact total. An empty scan should show its result, and post its progress event, after about half a second. Recognising an empty scan should depend on the size itself, not on formatted text.

The loop runs 100 times, waits 50 ms each time and adds `fragment.junkSize / 100` to `cleanedSize`. That is integer division, so the remainder is lost in every pass. The last pass hides this by writing `junkSize` into `tvJunkSize`, but `cleanedSize` itself stays up to 99 bytes short. For large totals the formatted text probably hides the gap. For small totals the animation is simply wrong, because the counter stands still and then jumps.

The empty scan comes from the same loop. With a `junkSize` of 0, all 100 passes add nothing, and the user waits about five seconds before `未扫描到垃圾` appears. That message also depends on `tvJunkSize.text` being exactly `0.0B`, so a harmless change to how the formatter prints zero bytes would silently remove it. The number that decides the case is already there in `junkSize`, so I want to ask it directly with `fragment.junkSize > 0`, once, before the animation starts.

For the counter I considered computing each displayed value directly as a fraction of the total and assigning it to `cleanedSize`. That would discard whatever value `cleanedSize` has at the start, whereas the present code adds to it. I prefer to keep adding, and to hand out the remainder along the way. Each step adds the truncated share plus the difference between `remainder * (i + 1) / steps` and `remainder * i / steps`. Over the whole loop these differences sum to exactly `remainder`. Giving one extra byte to each of the first steps would also reach the total, but a very small total would then finish early and stand still for the rest of the animation. The products stay small, because `remainder` is below `steps`, so there is no overflow to worry about.

Take a `junkSize` of 250 with `cleanedSize` starting at 0. Today each step adds 2, the counter reaches 200, and the final text then shows 250. With the new arithmetic the share is 2 and the remainder is 50, so the steps add 2 and 3 in turn and the counter reaches 250 by itself. With a `junkSize` of 99, today's steps all add 0 and the text jumps from 0 to 99 at the end. In the new version the share is 0 and the remainder is 99, so the first step adds 0 and each of the other 99 steps adds 1.

For an empty scan I shorten the count to 10 steps instead of skipping it. Ten waits of 50 ms keep `scanningView` on screen for about half a second, so the screen does not flash straight to the result. There is a second reason. The fragment starts this task with `lifecycleScope.launch` and stores the job in `scanJob`. Without any suspension in this part, `run` could probably finish and post its event before that assignment happens. Keeping the delay avoids that new ordering.

The result block only runs on the last pass, so it does not need to live inside the loop. Once the step count varies, the check against 99 would have to vary too. I therefore split the work into a count-up that takes the number of steps and a function that shows the result. The order inside the result block stays as it is: the views, then `ScanProgressEvent(2)`, then the button text, the total and the no-junk message.

I keep the final assignment of `junkSize` to `tvJunkSize`. It is redundant when `cleanedSize` starts at 0, but it still guarantees the right total if the field already holds something. The comment there has to give this reason, since the steps no longer drop a remainder. The header comment also has to mention the shorter count.

A test with virtual time should pin down totals of 0, 99, 100 and 250. For the nonzero ones, `cleanedSize` should equal `junkSize` after 100 steps, never decrease on the way, and leave the no-junk message unset. For 0, the event should arrive once, after 500 ms, together with that message. Cancelling the job during the count should still prevent the event, because the result is shown only after the loop completes.

@@ -1,8 +1,9 @@
 /*
  * Plays the junk-scan result animation on a `PhoneTrashClearFragment`. It first adds the sizes of
  * the cached files into the fragment's `junkSize`. It then sets panel visibility from the app's
- * package name and counts the displayed size up in 100 timed steps. The last step shows the
- * result, posts `ScanProgressEvent(2)` and sets the clean button text. `run` changes views between
+ * package name and counts the displayed size up in 100 timed steps, or in 10 when there is no
+ * junk. After the last step it shows the result, posts `ScanProgressEvent(2)` and sets the clean
+ * button text. `run` changes views between
  * suspensions, so it has to run in a coroutine on the main thread.
  */
 package app.callback
@@ -40,29 +41,37 @@
         fragment.binding.idleView.visibility = View.INVISIBLE
         fragment.binding.scanningView.visibility = View.VISIBLE
         fragment.binding.tvScanResult.visibility = View.GONE
-        // 分 100 步逐步累加显示的垃圾大小，最后一步显示总大小
-        for (i in 0..99) {
-            // 100 steps of 50 ms each make the count-up last about five seconds.
+        // 没有垃圾时缩短动画
+        val hasJunk = fragment.junkSize > 0
+        countUp(if (hasJunk) 100 else 10)
+        showResult(hasJunk)
+    }
+
+    // 分 steps 步逐步累加显示的垃圾大小，最后一步正好加到总大小
+    private suspend fun countUp(steps: Int) {
+        val share = fragment.junkSize / steps
+        val remainder = fragment.junkSize % steps
+        for (i in 0 until steps) {
+            // At 50 ms each, 100 steps last about five seconds and 10 steps about half a second.
             delay(50)
-            // Integer division drops the remainder. With a `junkSize` of 250, each step adds 2, so
-            // the counter reaches 200 after the loop.
-            fragment.cleanedSize += (fragment.junkSize / 100)
+            // The remainder of the division is spread evenly over the steps. With a `junkSize` of
+            // 250, the steps add 2 and 3 in turn, so they add up to exactly 250.
+            fragment.cleanedSize += share + remainder * (i + 1) / steps - remainder * i / steps
             fragment.binding.tvJunkSize.text = FileSizeFormatter.formatSize(1, fragment.cleanedSize)
-            if (i == 99) {
-                fragment.binding.tvScanResult.visibility = View.VISIBLE
-                fragment.binding.scanningTip.visibility = View.GONE
-                fragment.binding.resultPanel.visibility = View.VISIBLE
-                org.greenrobot.eventbus.EventBus.getDefault().post(ScanProgressEvent(2))
-                fragment.binding.tvClean.text = "一键清理"
+        }
+    }
 
-                // The final text shows the exact total, which covers the remainder that the
-                // stepped sum dropped.
-                fragment.binding.tvJunkSize.text = FileSizeFormatter.formatSize(1, fragment.junkSize)
-                // The no-junk message depends on the formatter's exact output text for zero bytes.
-                if (fragment.binding.tvJunkSize.text == "0.0B") {
-                    fragment.binding.tvScanResult.text = "未扫描到垃圾"
-                }
-            }
+    private fun showResult(hasJunk: Boolean) {
+        fragment.binding.tvScanResult.visibility = View.VISIBLE
+        fragment.binding.scanningTip.visibility = View.GONE
+        fragment.binding.resultPanel.visibility = View.VISIBLE
+        org.greenrobot.eventbus.EventBus.getDefault().post(ScanProgressEvent(2))
+        fragment.binding.tvClean.text = "一键清理"
+
+        // The total is shown even if `cleanedSize` did not start the count at zero.
+        fragment.binding.tvJunkSize.text = FileSizeFormatter.formatSize(1, fragment.junkSize)
+        if (!hasJunk) {
+            fragment.binding.tvScanResult.text = "未扫描到垃圾"
         }
     }
 }
